The hidden diagnostics on the feedback page are hard to use. The Javadoc promises eight quick taps, but the toast only appears on the ninth. A long toast disappears after a few seconds, and its version and channel text cannot be selected or copied, so a tester has to read it off the screen and retype it into a report.

Eight quick taps on the feedback icon should show the same information in a dialog. The dialog should stay until it is closed and offer to copy the text to the clipboard. The one-second gap between taps should stay as it is.

Today each tap on the feedback icon calls triggerEggs. It compares the current time with mLastClickTime. If the gap is under 1000 ms it increments mTotalCount, and when the count reaches 8 it builds a StringBuilder with four lines and shows them in a Toast with LENGTH_LONG. Otherwise it resets mTotalCount to 0. mLastClickTime is updated on every tap, so the limit applies between consecutive taps, not to the whole burst.

The comment inside the method already admits the off-by-one. The first tap of a burst lands in the else branch because mLastClickTime starts at 0, or because the previous tap was long ago. That tap only sets the count to 0. With taps at 0, 300, 600 … 2400 ms the counts go 0, 1, 2 … 8, and the toast appears on the ninth tap. The Javadoc above the method says 连续快速点击 8 次, so code and documentation disagree. The cause is simply that the starting tap is counted as zero instead of one.

The second weakness is the toast itself. A long toast is shown for a few seconds and cannot be interacted with. The information exists so that someone testing the page can report which version and channel they are running. Copying it by hand is slow, and for the long Run_MainPlugin number it is easy to get wrong. A dialog that stays until it is closed and has a copy action fits that job far better.

I keep the counting scheme and fix only the starting value. When the gap to the previous tap is at least the interval, the tap begins a new burst and sets mTotalCount to 1. A quick tap increments it. With taps at 0, 300 … 2100 ms the counts become 1, 2 … 8, and the dialog opens on the eighth tap as documented. A slow tap in the middle, say at 0, 300, 1500 ms, gives 1, 2, then 1 again, just as the old code restarted at 0. The interval stays at one second.

The magic numbers 1000L and 8 move into two private constants next to the existing JOIN_QQ_GROUP_KEY. The comparison becomes currentTime - mLastClickTime < EGG_TAP_INTERVAL, which is still strictly less than, so exactly 1000 ms still starts a new burst. The trigger check is mTotalCount >= EGG_TAP_COUNT rather than ==, which costs nothing and cannot skip past the threshold.

I also move the count check after the assignment to mLastClickTime, and reset mTotalCount to 0 before opening the dialog. Doing the bookkeeping first means a later failure, such as a detached fragment, still leaves the counters in a sane state. After the reset, the next quick tap counts 1 again, so another eight quick taps are needed to reopen the dialog. That matches the old intent of allowing the information to be shown again.

The text moves into its own method, buildEggInfo. It keeps exactly the same four labels and values: App_Version from VersionUtils.getPackageVersionCodeString(), ChannelId from AppInfo.getChannelIdString(), and the two fixed HostVersion and Run_MainPlugin strings. Each line still ends with "\n", so the copied text is identical to what the toast used to show.

The dialog uses android.app.AlertDialog.Builder with getActivity() as the context. I considered a DialogFragment, which would survive rotation. But this is a tester-only shortcut, and a plain AlertDialog keeps the change within this class without touching the fragment manager. It works whether the base fragment is the platform or the support variant. The title and buttons use literal English strings, in the same spirit as the existing literal labels in the egg text, so no new resources are needed.

The positive button copies the text. copyToClipboard fetches ClipboardManager from Context.CLIPBOARD_SERVICE, returns quietly if that is null, puts ClipData.newPlainText on the primary clip, and shows a short toast to confirm. The negative button has a null listener, so it just closes the dialog. This needs imports for AlertDialog, ClipData, ClipboardManager and DialogInterface, all from the platform.

Because the dialog is now a window the fragment owns, it must not leak. I keep it in a field, mEggDialog. showEggDialog returns early if the dialog is already showing, so frantic tapping behind a half-open dialog cannot stack several copies. I also override onDestroyView to dismiss the dialog and clear the field before calling super. The base class probably does not make that method final, which still has to be checked, and calling super keeps whatever it does there. Like showHint, showEggDialog returns early when getActivity() is null.

The rest of the class stays as it is. The group-join button still checks PackageUtils.isHasPackage, then calls joinQQGroup, and shows the same hint on failure. SettingFactory constructs the fragment with the no-argument constructor, and nothing here changes that. getSettingTitle and getLayoutId are untouched.

A few comments have to follow the behaviour. The file header says a long enough burst shows a long toast, which becomes eight quick taps opening a copyable dialog. The comment inside triggerEggs describing counts 0 … 8 and the ninth tap is replaced by the new arithmetic. The Javadoc and the //测试代码 note in init now mention the dialog.

A test should pin several things. Eight taps 300 ms apart open the dialog on the eighth, and seven do not. A gap of exactly 1000 ms restarts the count at one. After the dialog opens, the counter is back at zero. The copy button places the same four-line text on the clipboard, starting with "App_Version: ". Dismissal in onDestroyView leaves mEggDialog null.

The user-visible differences are that the diagnostics now appear one tap earlier and in a dialog rather than a toast, and that they can be copied. The hint toast for the group-join flow is unchanged.

@@ -3,12 +3,16 @@
  * external messaging app and an icon that acts as a hidden tap counter. The button first checks
  * whether the package in QQ is installed and shows a short install hint if it is not. Otherwise it
  * starts a deep-link Intent built from the group key, and shows the same hint if that start fails.
- * Taps on the icon share mLastClickTime and mTotalCount, and a long enough burst of quick taps
- * shows a long toast with version and channel information.
+ * Taps on the icon share mLastClickTime and mTotalCount, and eight quick taps in a row open a
+ * dialog with version and channel information that can be copied to the clipboard.
  */
 package com.car.plugin.setting.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -34,11 +38,21 @@
      * 加入QQ群的 key
      */
     private static String JOIN_QQ_GROUP_KEY = "YOUR_QQ_GROUP_KEY";
+    /**
+     * 连续快速点击多少次后显示配置信息
+     */
+    private final static int EGG_TAP_COUNT = 8;
+    /**
+     * 两次点击之间允许的最大间隔（毫秒），达到或超过则重新计数
+     */
+    private final static long EGG_TAP_INTERVAL = 1000L;
 
     // 点击图标显示各配置信息，触发连续点击事件前的上次点击时间
     private long mLastClickTime = 0;
     // 点击图标显示各配置信息，触发连续点击事件时的总数
     private int mTotalCount = 0;
+    // 当前显示的配置信息对话框，避免重复弹出，并在视图销毁时关闭
+    private AlertDialog mEggDialog;
 
     @Override
     protected String getSettingTitle() {
@@ -48,6 +62,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_feedback;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时关闭配置信息对话框，避免窗口泄漏
+        if (mEggDialog != null) {
+            mEggDialog.dismiss();
+            mEggDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -71,7 +95,7 @@
         });
         ImageView imgFeedback_icon = (ImageView)v.findViewById(R.id.feedback_icon);
 
-        //测试代码
+        //测试代码：连续快速点击图标，弹出可复制的配置信息对话框
         imgFeedback_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,34 +106,78 @@
     }
 
     /**
-     * 测试专用，连续快速点击 8 次显示版本与渠道信息
+     * 测试专用，连续快速点击 EGG_TAP_COUNT（8）次，在对话框中显示版本与渠道信息，可复制
      */
     private void triggerEggs() {
-        // The first tap of a burst lands in the else branch (mLastClickTime starts at 0) and only
-        // sets the baseline, so taps at 0, 300, 600 … 2400 ms give counts 0, 1, 2 … 8, and the
-        // toast appears on the ninth tap.
+        // The first tap of a burst starts the count at one, so taps at 0, 300, 600 … 2100 ms
+        // give counts 1, 2, 3 … 8, and the dialog appears on the eighth tap.
         long currentTime = System.currentTimeMillis();
-        if(currentTime - mLastClickTime < 1000L){
+        if (currentTime - mLastClickTime < EGG_TAP_INTERVAL) {
             ++mTotalCount;
-            if (mTotalCount == 8) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("App_Version: ").append(VersionUtils.getPackageVersionCodeString()).append("\n");
-                sb.append("ChannelId: ").append(AppInfo.getChannelIdString()).append("\n");
-                sb.append("HostVersion: ").append("10110001").append("\n");
-                sb.append("Run_MainPlugin: ").append("10010616103165").append("\n");
-
-                Toast.makeText(getActivity(), sb.toString(), Toast.LENGTH_LONG).show();
-                // Resetting after the toast lets another eight quick taps show it again, since
-                // mLastClickTime is still updated below.
-                mTotalCount = 0;
-            }
         } else {
-            mTotalCount = 0;
+            mTotalCount = 1;
         }
 
         // Updated on every tap, so the one-second limit applies to the gap between consecutive
         // taps, not to the whole burst.
         mLastClickTime = currentTime;
+
+        if (mTotalCount >= EGG_TAP_COUNT) {
+            // Resetting before the dialog lets another eight quick taps show it again.
+            mTotalCount = 0;
+            showEggDialog(buildEggInfo());
+        }
+    }
+
+    /**
+     * 拼接版本与渠道等配置信息
+     */
+    private String buildEggInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("App_Version: ").append(VersionUtils.getPackageVersionCodeString()).append("\n");
+        sb.append("ChannelId: ").append(AppInfo.getChannelIdString()).append("\n");
+        sb.append("HostVersion: ").append("10110001").append("\n");
+        sb.append("Run_MainPlugin: ").append("10010616103165").append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * 以对话框显示配置信息，并提供复制到剪贴板的按钮
+     */
+    private void showEggDialog(final String info) {
+        final Context context = getActivity();
+        // getActivity() returns null once the fragment is detached, and in that case the dialog
+        // is skipped.
+        if (context == null) {
+            return;
+        }
+        if (mEggDialog != null && mEggDialog.isShowing()) {
+            return;
+        }
+        mEggDialog = new AlertDialog.Builder(context)
+                .setTitle("Debug Info")
+                .setMessage(info)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, info);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        mEggDialog.show();
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("debug_info", text));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
     }
 
     /****************
